The group name dialog can show the wrong text when it opens. A single dialog is reused for both "add group" and "rename group", but the two-argument `setData` keeps whatever prefill an earlier rename stored. So after renaming a group, the next "add group" dialog opens with the old group name already filled in.

Separately, when no prefill is given, the field keeps anything typed before a cancel. Each time the dialog opens, the field should show exactly what the latest `setData` call asked for, and be empty when no prefill was passed.

The dialog is configured in two steps. The `setData` overloads only store values in `titleMsg`, `rightMsg` and `inputMsg`. Then `show` calls the private `setData()`, which copies those values into the views once `super.show()` has created them.

The two-argument overload writes `titleMsg` and `rightMsg` and never touches `inputMsg`. The three-argument overload calls the two-argument one and then sets `inputMsg`. Whatever prefill was stored last therefore survives every later two-argument call.

That matters because the group manager screen keeps one `dialogGroupAdd` field and uses both overloads on it. It calls `setData("编辑分组名", "保存", name)` to rename and `setData("添加分组", "添加")` to add. Suppose the user renames a group called "Family" and later taps add. `inputMsg` is still "Family", `TextUtils.isEmpty(inputMsg)` is false, and the add dialog opens with "Family" in the field and the cursor after it. A quick confirm then asks to create a second "Family" group, which is clearly not intended.

The second weakness is in the private `setData()`. When `inputMsg` is empty it returns early and leaves `inputEt` untouched. The comment argues this is fine because a confirm clears the field in `onClick`. That covers only one of the ways the dialog closes.

A cancel goes straight to `dismiss()` without clearing anything. A back press or a touch outside dismisses the dialog without passing through `onClick` at all. Take the case where a user types "abc" into the add dialog and cancels. Today the next add dialog opens with "abc" still in the field. After the fix it opens empty.

I want both problems fixed at their source. The first is the stored state. The two-argument `setData` describes a dialog with no prefill, so it should say so explicitly by setting `inputMsg` to null. The three-argument overload goes through the two-argument one and then assigns its own value, so the order already works. That overload keeps its behaviour; it only gets a doc comment that spells out the contract, as the two-argument one does.

The second is the view. `setData()` should always write the field from the current preset instead of returning early. I compute `text` as the empty string when `TextUtils.isEmpty(inputMsg)`, otherwise `inputMsg` itself. Then I call `inputEt.setText(text)` and `inputEt.setSelection(text.length())`. With "Family" the cursor lands at position 6, after the last character, exactly as today. With no preset the field is cleared and the selection is 0, which is always valid for an empty field.

I considered two other options. One is to clear the field in the cancel branch of `onClick`, which is empty today. That would miss back presses and outside touches, since they never reach `onClick`. The other is to clear the field in the overridden `dismiss()`, which would catch every close path. But then `inputMsg` would still leak from a rename into a later add, so the stale-preset problem would remain.

Resetting in `show` is the single point every display goes through. Together with the reset in the two-argument setter, it makes the contents depend only on the latest configuration. The `inputEt.setText("")` after a successful confirm becomes redundant, but it is harmless. I leave `onClick` as it is so the confirm path, the listener codes 0 and 2, and the trimmed argument do not move.

Edge cases. An empty-string preset behaves like null, because `TextUtils.isEmpty` treats both the same. That matches the current check, so nothing changes there. A preset made only of spaces is not empty, so it is shown as given. If the user confirms it unchanged, the existing trim check in `onClick` still rejects it with the toast. Callers that only ever use the two-argument form, such as the patient group pager and the group option activity, see no difference except that text typed before a cancel no longer lingers.

There are three comments to fix. The class header should say that the two-argument form clears any earlier prefill and that the field opens with exactly the current preset. The doc on the stored fields should state the same rule. The comment in `setData()` claims the field is "left as is", which will no longer be true, so it gets rewritten along with the cursor comment.

A test should pin down three sequences. First, `setData(title, right, "Family")`, `show`, dismiss, then `setData(title, right)` and `show`: the field must be empty. Second, `setData(title, right)`, `show`, typing "abc", cancel, `show` again: the field must be empty. Third, a rename with "Family" must still open with "Family" and the cursor at 6.

@@ -1,7 +1,10 @@
 /*
  * A dialog with a title, one text field and cancel and confirm buttons. Callers store the title,
  * the confirm label and an optional prefilled text through setData, and show pushes them into the
- * views. Confirm trims the input and refuses empty text with a toast. Otherwise it passes the text
+ * views. The two-argument setData clears any prefill stored by an earlier call, and every show
+ * resets the field to exactly the current prefill, or to empty when there is none, so neither an
+ * earlier preset nor text typed before a cancel carries over to the next display.
+ * Confirm trims the input and refuses empty text with a toast. Otherwise it passes the text
  * to onDialogBackListener with codes 0 and 2 and clears the field. Cancel and a successful confirm
  * both close the dialog.
  */
@@ -25,7 +28,8 @@
     private EditText inputEt;
     private TextView dialogTitleTv,dialogCancelTv,dialogPovitiveTv;
     /**
-     * Values held here until show copies them into the views; inputMsg may stay null.
+     * Values held here until show copies them into the views. inputMsg is the text to prefill;
+     * null means the field opens empty. Each setData call replaces all three values.
      */
     private String titleMsg,rightMsg,inputMsg;
 
@@ -62,24 +66,31 @@
     private void setData() {
         dialogTitleTv.setText(titleMsg);
         dialogPovitiveTv.setText(rightMsg);
-        // With no preset text the field is left as is, which after a confirm is empty because
-        // onClick clears it.
-        if(TextUtils.isEmpty(inputMsg)){
-            return;
-        }
-        inputEt.setText(inputMsg);
+        // The field always starts from the current preset: text typed before a cancel, a back
+        // press or a touch outside must not reappear, and without a preset the field is empty.
+        String text = TextUtils.isEmpty(inputMsg) ? "" : inputMsg;
+        inputEt.setText(text);
         // Puts the cursor after the prefilled text, e.g. after the fifth character for a
-        // five-character value.
-        inputEt.setSelection(inputMsg.length());
+        // five-character value, or at the start of an empty field.
+        inputEt.setSelection(text.length());
 
     }
 
+    /**
+     * Sets up the dialog without prefilled text. A prefill stored by an earlier call is dropped,
+     * so a dialog reused after an edit opens with an empty field.
+     */
     public void setData(String title,String right){
        this.titleMsg=title;
        this.rightMsg=right;
+       this.inputMsg=null;
     }
 
 
+    /**
+     * Sets up the dialog with inputMsg prefilled and the cursor after it; an empty or null
+     * inputMsg behaves like the two-argument form.
+     */
     public void setData(String title,String right,String inputMsg){
         setData(title, right);
         this.inputMsg=inputMsg;
